Several exhibitor tests wait for or check a toast by comparing only the text of the latest one. A toast left over from an earlier step with the same text satisfies that check, so it does not prove the action under test showed anything. The clearest case is the last meeting-request check: the earlier refusal already left "Please select time for the meeting." as the latest toast, and the second refusal is checked only by the dialog staying open. The meeting, sponsor and organiser checks should require a toast shown after the action itself, and the second refusal should prove it toasted again.

Every toast check in these tests goes through `ShadowToast.getTextOfLatestToast()`. Asynchronous ones poll it inside `waitFor` until it equals the expected text. Synchronous refusals assert it right after the tap. These checks read only the most recent text, and nothing in these checks asks whether the toast appeared after the tap that was meant to cause it. A check passes as soon as the latest text matches, whatever showed it.

In most places this is harmless, because the toast before the action has a different text. In `meetingRequestWithSlot` it is not. The first refusal in the second dialog leaves "Please select time for the meeting." as the latest toast. Later the test touches a morning slot, switches to `morning_text_2`, and taps `schedule_meeting` again. Its only check is `assertTrue("sent without a slot", again.isShowing())`. If the app dropped the slot but refused silently, the test would pass. A check on the latest text would pass too, because the earlier refusal already left that string there. The refusal toast is the user-facing part of that path, and right now nothing proves it appears the second time.

Robolectric's `ShadowToast` also offers `shownToastCount()`, the number of toasts shown since the test began. The file already imports `ShadowToast` and reads it statically, so no new import is needed. Comparing the count before and after an action tells whether that action produced a toast. Together with the text check, that proves the action itself showed the expected message.

For the asynchronous waits I want a small helper beside `touch` and `fillStallForm`. It reads the count, runs the action, then waits until the count has grown and the latest text matches. The action is a `Runnable`, because wrapping a `tap(...)` in a lambda keeps each call site to one statement and reads like the present pattern. Taking the count inside the helper rather than at the call site means no caller can read it too late, after a quick toast was already shown. I also considered a pure text wait that first blanks the latest toast. The shadow exposes no clean way to do that, and the count is the supported signal, so I prefer it.

For the synchronous final refusal a waiting helper is the wrong tool. The existing comment says a refusal shows its toast at once, and the test checks the dialog right away. There I read the count just before the tap. After it I assert the dialog is still showing, that the count rose by exactly one, and that the latest text is the refusal message. For example, if the earlier send and the first refusal were probably the only toasts so far, the count is 2 before the tap. Today the test passes whether it ends at 2 or 3. With the new checks it must end at 3 with "Please select time for the meeting." as the latest text. A silent refusal now fails on the count.

I apply the helper where the later toast could plausibly be confused with an earlier one, or where a test shows a refusal first and then sends. The successful meeting send, the sponsor enquiry after its "Type a message" refusal, and the organiser enquiry all switch from the plain text wait to the helper. The expected strings stay exactly as they are: "Meeting request successfully sent", "Successfully sent" and "Sent successfully". In the sponsor test the wait for "Successfully sent" now also needs a toast newer than the "Type a message" refusal. It already needed a different text, but the count makes it explicit that the send itself answered.

The bookmark and stall-booking waits keep their current form. In those tests the awaited toast is the first one shown, so the latest text can only come from the action. Changing them would add churn without strengthening any check. The immediate refusal asserts for "Please select time for the meeting." on the first tap and for "Type a message" also stay. In both, the earlier latest toast has a different text, or there is none.

No check is loosened. The text comparisons stay, `isShowing` stays, and the waits remain `waitFor` calls, so their timeout behaviour is unchanged. The only new demand is a grown count. One edge case is an action that shows two toasts, such as a progress note followed by the result. The helper still passes there, because it asks for a larger count, not one exactly one higher, and then for the final text. The synchronous refusal does ask for exactly one more. That fits a refusal that shows one message and does nothing else.

The file header says toasts are read through the shadows' latest-shown values and must be read before the next is shown. That stays true, but it should also say why later checks count toasts, so a reader of a future test knows that a matching text alone may be stale. I extend that sentence without changing its meaning.

The new helper and the inline count checks are the only additions. No other helper changes signature, and the test method names and their flows stay as they are. This is test code only, so nothing outside the file is affected.

@@ -5,7 +5,8 @@
  * opens an event, selects a row of the More tab, follows the activity that row starts, and waits
  * until the needed fragment has a view. Checks then read adapters, toasts and the latest dialog.
  * Toasts and dialogs are read through the shadows' latest-shown values, so each one must be read
- * before the next is shown.
+ * before the next is shown. A toast left from an earlier step may carry the same text, so checks
+ * after an action also count the toasts shown, to prove the action showed its own.
  */
 package com.testing;
 
@@ -217,8 +218,7 @@
         // Slots react to touch events, not clicks. The event goes to the list, so touch offsets it
         // by the slot's position.
         touch(slots.findViewHolderForAdapterPosition(2).itemView, slots);
-        tap(dialog.findViewById(R.id.schedule_meeting));
-        waitFor(() -> "Meeting request successfully sent".equals(ShadowToast.getTextOfLatestToast()));
+        expectToast("Meeting request successfully sent", () -> tap(dialog.findViewById(R.id.schedule_meeting)));
 
         // the backend keeps the exhibitor with the user: a reload shows it bookmarked
         page.onRefresh();
@@ -242,8 +242,13 @@
         // Switching to yet another part of the day must drop the slot just touched. Sending should
         // then be refused and the dialog stay open.
         tap(again.findViewById(R.id.morning_text_2));
+        // The first refusal already left this text as the latest toast, so only a grown count
+        // shows that this send was refused again rather than silently ignored.
+        int shownBefore = ShadowToast.shownToastCount();
         tap(again.findViewById(R.id.schedule_meeting));
         assertTrue("sent without a slot", again.isShowing());
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Please select time for the meeting.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -343,8 +348,8 @@
         assertEquals("Type a message", ShadowToast.getTextOfLatestToast());
         assertTrue(box.isShowing());
         ((EditText) box.findViewById(R.id.message_box)).setText("We would like a gold package");
-        tap(box.findViewById(R.id.send));
-        waitFor(() -> "Successfully sent".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast awaited must be newer than the refusal above.
+        expectToast("Successfully sent", () -> tap(box.findViewById(R.id.send)));
     }
 
     @Test
@@ -368,8 +373,7 @@
         choose(2);
         Dialog box = ShadowDialog.getLatestDialog();
         ((EditText) box.findViewById(R.id.message_box)).setText("Where is the press room?");
-        tap(box.findViewById(R.id.send));
-        waitFor(() -> "Sent successfully".equals(ShadowToast.getTextOfLatestToast()));
+        expectToast("Sent successfully", () -> tap(box.findViewById(R.id.send)));
     }
 
     // ---- helpers ----
@@ -468,6 +472,15 @@
         waitFor(() -> true);
     }
 
+    /** Runs the action and waits until it has shown a new toast with that text. */
+    private static void expectToast(String text, Runnable action) {
+        // The shadow keeps only the latest toast's text, so a match alone could come from a toast
+        // shown before the action. The count of shown toasts must also have grown.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void swipingToProductsSelectsItsTab() {
         ExhibitorsFragment screen = openFromMore("alice@example.com", "secret123", "Tech Summit", "Exhibitors", ExhibitorsFragment.class);
